A fee settlement record keeps its status as free text, and nothing in the entity says which status may follow which. Any code can move a finished or failed record back to "processing" or skip straight from new to finished. Each caller has to repeat its own checks for which states are final, such as comparing against the FINISH and FAIL names. The entity should own the settlement lifecycle. It should say whether a record is in a final state and whether a given move is allowed. It should also offer a checked way to move a record that refuses illegal moves. The existing setter and the status label must behave as they do today.

The entity stores its settlement status in `feeSettleStatus` as a plain String that holds a `FeeSettleStatus` constant name. The enum carries only a label per constant. The one place that interprets the stored text is `getFeeSettleStatusName`, which calls `valueOf` inside a catch-all and returns the label or null. The setter accepts any text, so the entity has no idea of order. A record at FINISH can be set back to NEW, and nothing objects.

The callback service compares the status against `FeeSettleStatus.FINISH.name()` and `FeeSettleStatus.FAIL.name()` to decide whether a record is already settled before it writes FINISH. That knowledge of which states end the lifecycle belongs to the status itself, not to each caller. The gap is the missing lifecycle. I want the enum to state which states follow each one, and the entity to apply that when a move is asked for.

I put the transition table in the enum as a `nextStates()` method that switches on `this`. The enum could also take the successors as constructor arguments, but constants cannot refer to constants declared after them, so NEW could not list FINISH. A static map filled after the constants would work, but it spreads one rule over two places. The switch keeps each state's successors next to its name. The table is: NEW may go to ING, FAIL or CHANNEL_EXCEPTION. ING may go to FINISH, FAIL, CHANNEL_EXCEPTION or BOOKING_EXCEPTION. The two exception states may go back to ING or on to FINISH or FAIL. FINISH and FAIL fall to the default branch and have no successors. That agrees with how the callback already treats FINISH and FAIL as the end. Treating the exception states as recoverable is probably what operators expect, since they name a fault outside the record rather than a verdict. Each call returns a fresh `EnumSet`, so no shared set can be changed by a caller.

On top of the table the enum gains `isFinal()`, which is true when there are no successors, and `canTransitTo`, which rejects a null target. It also gains a static `of(String)` that finds a constant by its exact name and returns null for a null or unknown name. `of` replaces the `valueOf` plus `catch (Exception e)` pattern. It compares `name()` with `equals`, so it is exactly as case-sensitive as `valueOf`. I do not trim or fold case, because the stored column holds constant names and a lenient match would quietly accept text that the rest of the system never writes.

In the entity, `toFeeSettleStatus()` gives the stored status as a constant or null. I do not name it `getFeeSettleStatusEnum`, because the persisted field is read by field access through its annotations and the type already exposes `getFeeSettleStatus` as a String. A second getter-style name for the same column would invite confusion. `getFeeSettleStatusName` now goes through `toFeeSettleStatus()` and returns null when that is null. For every input its result matches today's. With "FAIL" stored it gives "失败". With null, "", or "finish" in lower case it gives null, as `valueOf` did through the catch. The comment in that method is rewritten, because it described the catch that is no longer there.

`isFeeSettleFinal()` is true only for a recognised final state. With "FINISH" stored it is true. With "ING" it is false. With null or unknown text it is false, because I cannot call a record settled when its status cannot be read. A caller can use it in place of the `equalsAny` check, but the existing check keeps working unchanged.

`canChangeFeeSettleStatusTo` handles three kinds of current status. If the field is null, the record has not entered the lifecycle, and only NEW is accepted as a start. If the field holds text that names no constant, nothing is accepted, since no rule can be applied to an unknown origin. An empty string falls here too, because it is not null and `of("")` gives null. Otherwise the move is allowed when the target equals the current status or the table lists it.

Letting a state "move" to itself is deliberate. Channel callbacks can arrive more than once, and a second FINISH for a record already at FINISH should be a no-op, not an error. That is why `changeFeeSettleStatus` returns a boolean. It returns false and leaves the field untouched when the record already holds the target, and true after a real change. A null target is a programming error and throws `IllegalArgumentException`. A move the table forbids throws `IllegalStateException`, with a message that names the record id, the stored text and the target name, so a log line is enough to see what was refused.

Take a record with id "F1" and status "ING". Today, setting FINISH simply stores "FINISH". With the new method, `changeFeeSettleStatus(FINISH)` also stores "FINISH" and returns true. Calling it again returns false and changes nothing. Now take "F1" at "FINISH" and ask for FAIL. Today the setter overwrites it to "FAIL" without complaint. The checked method throws `IllegalStateException` with "fee settle status of F1 cannot change from FINISH to FAIL", and the field stays "FINISH". A fresh record with no status accepts `changeFeeSettleStatus(NEW)` and refuses ING.

I leave `setFeeSettleStatus` exactly as it is. Callers such as the callback service write FINISH through it directly, and other code probably does the same when loading or repairing rows. Making the setter enforce the lifecycle would break those paths. Instead, the setter gets a doc comment saying it is unchecked and pointing to the checked method. `preInsert` also stays as it is. Defaulting a null status to NEW there would change what gets stored for records created elsewhere, which the task does not ask for.

Some comments become false and need mending. The header at the top of the class says that `getFeeSettleStatusName` is what turns the text into a label. It now has to mention the lifecycle, and that the setter stays unchecked. The field comment says that only `getFeeSettleStatusName` checks the text against the enum, which stops being true. The enum comment gains a sentence on which states are final. The two imports `java.util.EnumSet` and `java.util.Set` come with the enum methods.

A test should pin down the full table. Each allowed pair from NEW, ING and the two exception states must succeed. FINISH and FAIL must refuse every target other than themselves. A null stored status must accept only NEW. Text such as "finish" or "" must refuse everything and report false from `isFeeSettleFinal`. A repeated target must return false without throwing. `getFeeSettleStatusName` must still give null for null, empty and unknown text and the label for known names. `of` must round-trip every constant by `name()`. A case should also confirm that a refused move leaves the stored string as it was.

@@ -2,7 +2,9 @@
  * Maps one row of T_MERCHANT_FEE_SETTLE_INFO, a per-merchant fee settlement record tied to a batch
  * and a channel. It holds payee and payment fee amounts, a count, an accounting date and a status.
  * The status is stored as a String holding a FeeSettleStatus constant name, and
- * getFeeSettleStatusName turns it into that constant's label. The Persistence hooks stamp the
+ * getFeeSettleStatusName turns it into that constant's label. FeeSettleStatus also fixes which
+ * status may follow which; changeFeeSettleStatus moves a record along that lifecycle and refuses
+ * other moves, while the plain setter stays unchecked. The Persistence hooks stamp the
  * creation time before insert and clear the id after a failed insert. The Sequenceable methods
  * give an id key of M plus the current day, with step 1 and length 8.
  */
@@ -14,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,9 @@
         /**
          * Unlike FeeSettleType, this enum does not override toString, so printing a constant gives
          * its name, such as FINISH. Use getValue to get the label.
+         *
+         * FINISH and FAIL are final and have no next status. The two exception statuses can be
+         * retried through ING or closed as FINISH or FAIL.
          */
         NEW("新建"), ING("处理中"), FINISH("完成"), FAIL("失败"), CHANNEL_EXCEPTION("渠道异常"), BOOKING_EXCEPTION("记账异常");
 
@@ -45,6 +52,48 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the statuses a record in this status may move to next. FINISH and FAIL are final
+         * and return an empty set. The set is new on each call, so a caller may change it freely.
+         */
+        public Set<FeeSettleStatus> nextStates() {
+            switch (this) {
+                case NEW:
+                    return EnumSet.of(ING, FAIL, CHANNEL_EXCEPTION);
+                case ING:
+                    return EnumSet.of(FINISH, FAIL, CHANNEL_EXCEPTION, BOOKING_EXCEPTION);
+                case CHANNEL_EXCEPTION:
+                case BOOKING_EXCEPTION:
+                    return EnumSet.of(ING, FINISH, FAIL);
+                default:
+                    return EnumSet.noneOf(FeeSettleStatus.class);
+            }
+        }
+
+        public boolean isFinal() {
+            return nextStates().isEmpty();
+        }
+
+        public boolean canTransitTo(FeeSettleStatus target) {
+            return target != null && nextStates().contains(target);
+        }
+
+        /**
+         * Looks up a constant by its exact name. Returns null for a null name or one that names no
+         * constant, so it never throws.
+         */
+        public static FeeSettleStatus of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FeeSettleStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,8 +170,9 @@
     private String acctDate;
 
     /**
-     * Holds a FeeSettleStatus name, such as NEW or FAIL, as a String. The setter accepts any text,
-     * and only getFeeSettleStatusName checks it against the enum.
+     * Holds a FeeSettleStatus name, such as NEW or FAIL, as a String. The setter accepts any text.
+     * getFeeSettleStatusName, toFeeSettleStatus and the lifecycle methods read it against the enum,
+     * and changeFeeSettleStatus only writes names the lifecycle allows.
      */
     @Column(name = "FEE_SETTLE_STATUS")
     private String feeSettleStatus;
@@ -194,6 +244,10 @@
         return feeSettleStatus;
     }
 
+    /**
+     * Writes the status text as given, without checking it against the enum or the lifecycle.
+     * Use changeFeeSettleStatus for a checked move.
+     */
     public void setFeeSettleStatus(String feeSettleStatus) {
         this.feeSettleStatus = feeSettleStatus;
     }
@@ -223,14 +277,66 @@
 	}
 
 	public String getFeeSettleStatusName() {
-        // Catching Exception covers both a null status and one that names no constant. Either way
-        // the caller gets null instead of an exception, so a null result does not say which case
-        // occurred.
-        try {
-            return FeeSettleStatus.valueOf(this.feeSettleStatus).getValue();
-        } catch (Exception e) {
-            return null;
-        }
+        // A null status and one that names no constant both give null, so a null result does not
+        // say which case occurred.
+        FeeSettleStatus current = toFeeSettleStatus();
+        return current == null ? null : current.getValue();
+    }
+
+    /**
+     * Returns the stored status as a FeeSettleStatus constant, or null when the column is empty
+     * or holds text that names no constant.
+     */
+    public FeeSettleStatus toFeeSettleStatus() {
+        return FeeSettleStatus.of(this.feeSettleStatus);
+    }
+
+    /**
+     * True only when the stored status is FINISH or FAIL. A null or unknown status is not final.
+     */
+    public boolean isFeeSettleFinal() {
+        FeeSettleStatus current = toFeeSettleStatus();
+        return current != null && current.isFinal();
+    }
+
+    /**
+     * Tells whether changeFeeSettleStatus would accept the target. A record without a status may
+     * only start as NEW; a record whose status names no constant accepts nothing. Staying in the
+     * current status is always accepted.
+     */
+    public boolean canChangeFeeSettleStatusTo(FeeSettleStatus target) {
+        if (target == null) {
+            return false;
+        }
+        if (this.feeSettleStatus == null) {
+            return target == FeeSettleStatus.NEW;
+        }
+        FeeSettleStatus current = toFeeSettleStatus();
+        if (current == null) {
+            return false;
+        }
+        return current == target || current.canTransitTo(target);
+    }
+
+    /**
+     * Moves the record to the target status if the lifecycle allows it. Returns false and leaves
+     * the record alone when it already holds the target, and true after a real change. Throws
+     * IllegalArgumentException for a null target and IllegalStateException for a move the
+     * lifecycle does not allow.
+     */
+    public boolean changeFeeSettleStatus(FeeSettleStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target fee settle status is null");
+        }
+        if (!canChangeFeeSettleStatusTo(target)) {
+            throw new IllegalStateException("fee settle status of " + this.id + " cannot change from "
+                    + this.feeSettleStatus + " to " + target.name());
+        }
+        if (target.name().equals(this.feeSettleStatus)) {
+            return false;
+        }
+        this.feeSettleStatus = target.name();
+        return true;
     }
 
 }
